Setting up the player screen can fail halfway. If the path mode holder contains the wrong kind of value, or the player has nowhere to register analytics listeners, setup throws only after the audio track monitor has left its previous player and listeners have been handed to the new one. The caller gets no releaser, so nothing can undo that.

A setup that rejects its inputs should leave the monitor, the recovery controller and the player as they were. Successful setups must behave as today, including listener order. Failures keep their exception types, though with several bad inputs a different one may surface first.

The setup in invoke mixes two kinds of work. It reads and checks inputs and builds handlers, and in between it changes long-lived objects: the monitor, the recovery controller, and the two listener targets reached through the player's m and s fields. The returned PlayerReleaser is the only single handle on everything that was attached, and today it is constructed on the very last line.

The first side effect comes early. When monitor.player differs from the player in hand, the monitor is detached, given the new player, and its two listeners are created, stored and handed over. Only after that does the method read showCodeError, cast the value of isPinVerified to AudioPathMode and cast selectedSubtitle to app.ui3.MutableState. Any of these can throw, and by then the monitor has already moved.

Take a fresh player and an isPinVerified holder containing the string "speaker". Under the present lines the monitor detaches from its old player, takes the new one, and both of its listeners go out. Then the cast throws ClassCastException. No PlayerReleaser comes back, the old player has lost its monitor, and the new one carries listeners that only the monitor still refers to.

A second input is worse: a fresh player whose s field is null. Now the monitor detaches, monitor.player is set, the first listener goes to lifecycle, and lifecycleOwner.getClass() throws NullPointerException. Because monitor.player already equals that player, a later setup with the same instance skips the whole guarded block, so the analytics listener is never handed over even if s has been filled in by then.

The tail has the same shape. The UI listener is handed to lifecycle.a before ra.f_2.of wraps the error callback and before the PlayerReleaser constructor runs. If either of those throws, a live UI listener stays on the player with nothing that refers to it for cleanup. I have no particular reason to expect that failure, but the ordering costs nothing to correct while I am reshaping the method.

So the cause is ordering, not a missing check. Every check already exists; they simply run too late. I want invoke to have two phases: first read, check and build everything, including the UI listener and the releaser, then attach. A rejected input then stops the method while the monitor, the controller and the player still hold their previous state.

The alternative the code suggests is a try block that undoes the work on failure, using monitor.detach() and recoveryLockController.reset(), which are already called here. I prefer not to. Detaching the monitor in a handler would not give it back its previous player, and the previous listeners would have to be recreated. It would also rest on exactly what those two methods clean up, which would need checking. Not starting is simpler than undoing.

The two rewiring decisions move to the front as booleans, rewireMonitor and rewireController, taken while nothing has changed. That keeps the present conditions exactly: the monitor is rewired when its player is a different instance, and the controller when it is not released. Reading released this early also means a null controller fails before the monitor is touched, instead of after it.

The player's listener targets need a check up front too. A null m already fails today, because the UI listener is handed to it on every call, so calling getClass on it early gives the same NullPointerException sooner. For s I have to be more careful. It is used only inside the two guarded blocks, so with an unchanged player and a released controller a null s is harmless today, and it has to remain harmless. I therefore check it only when at least one of the two booleans is true. Checking through s.f covers a null f at the same time.

With those checks in place, the two examples come out differently. The "speaker" holder still produces ClassCastException and the null s still produces NullPointerException, but in both cases monitor.detach() has not run, monitor.player still names the previous player and no listener has gone out. Once the input is valid, a second setup with the same player finds that monitor.player differs and does the full wiring.

For valid inputs the attach order must not move: the monitor's player listener and analytics listener, then the controller's pair, then the UI listener. I keep the blocks in that sequence. The two monitor listeners are still created after monitor.player is assigned, in case their constructors read it. The controller block keeps its body, with reset running before its fields are written.

Two small shifts remain. The values of showCodeError and isPinVerified are now read before the monitor detaches rather than after. That matters only if detach writes to one of those holders, which seems unlikely but should be checked. Likewise the UI listener and the releaser are now constructed before the controller is reset; their constructors probably just keep references, and that deserves a quick look as well. With several bad inputs at once, the exception that surfaces first can also change: an unchanged player with a null s, a controller that is not released and a wrong mode gives ClassCastException today and will give NullPointerException.

The guarantee has a limit that I want the comments to respect. If one of the listener targets itself throws while accepting a listener, setup can still stop partway through the attach phase. What I promise is only that rejected inputs cause no side effects. The comment on the state holders already claims that a bad cast throws before anything is attached, which is untrue today for selectedSubtitle; the new order makes it true, and I extend it to the isPinVerified value and the player. The constructor keeps its signature, so PlayerScreenKt, which creates this effect, needs no change.

Tests should pin down both sides. With a wrong value in isPinVerified and a new player, invoke should throw ClassCastException, and the monitor should keep its old player and listeners while the new player receives none. The same assertions fit a null s with NullPointerException. A valid setup should record the five listeners in today's order, and a repeat with the same player and a released controller should hand over only the UI listener, even when s is null.

@@ -5,7 +5,9 @@
  * every object it attached. The state holders are passed as the same instances to
  * RecoveryCommandHandler, PlaybackFailureHandler, PlaybackStateUpdate and PlaybackUiListener, so a
  * value written by one handler is the value the others read. The monitor is rewired only when its
- * player differs, and the controller only when it is not released.
+ * player differs, and the controller only when it is not released. All inputs are checked and all
+ * handlers, the PlaybackUiListener and the PlayerReleaser are built before the first of these
+ * changes is made, so a setup that rejects its inputs leaves the previous one in place.
  */
 package app.home;
 
@@ -34,7 +36,8 @@
     /**
      * The e1.b1_2, e1.h1_2 and e1.i1_2 fields are state holders shared with the caller. invoke
      * casts many of them to app.ui3.MutableState, so a holder of any other type makes that cast
-     * throw before anything is attached.
+     * throw before anything is attached. The same goes for an isPinVerified that holds something
+     * other than an AudioPathMode, and for a playerHost that has no object to take a listener.
      */
     public final e1.b1_2 showPinDialog;
     public final e1.b1_2 pinInput;
@@ -145,6 +148,12 @@
         this.resumePosition = resumePosition;
     }
 
+    /**
+     * Runs in two phases. The first reads the holders, checks the inputs and builds the handlers,
+     * the UI listener and the PlayerReleaser. The second rewires the monitor and the controller and
+     * hands the listeners to the player. An input that is rejected makes the first phase throw,
+     * while the monitor, the controller and the player are still as the previous setup left them.
+     */
     @Override
     public final Object invoke(Object obj) {
         // playerHost is the player handed to every handler. Its s and m fields are the two objects
@@ -163,8 +172,48 @@
         // getClass throws NullPointerException when pinLockController is null, which stops invoke
         // before any field is read.
         monitor.getClass();
-        // Re-attach the monitor's listeners only when the player instance changed
-        if (monitor.player != coroutineScope) {
+        // Both decisions are taken here, while nothing has changed yet. The monitor's listeners are
+        // re-attached only when the player instance changed, the controller's only when it is not
+        // released.
+        boolean rewireMonitor = monitor.player != coroutineScope;
+        boolean rewireController = !recoveryLockController.released;
+        // The UI listener goes to lifecycle on every call, so a null playerHost.m is always
+        // rejected with a NullPointerException.
+        lifecycle.getClass();
+        // playerHost.s takes a listener only when the monitor or the controller is rewired. When
+        // neither is, a null value is accepted.
+        if (rewireMonitor || rewireController) {
+            lifecycleOwner.f.getClass();
+        }
+        // Both values are read once, here. The controller receives what showCodeError and
+        // isPinVerified hold at this call and does not track later changes.
+        int initialIndex = this.showCodeError.h();
+        // Throws ClassCastException if isPinVerified holds anything other than an AudioPathMode.
+        // The monitor has not been detached from its previous player at this point.
+        AudioPathMode audioOutputMode = (AudioPathMode) this.isPinVerified.getValue();
+        boolean z = this.isTablet;
+        g0.e_2 subtitleController = new g0.e_2(z, (app.ui3.MutableState) this.selectedSubtitle, 4);
+        RecoveryDispatchOwner activity = this.viewModel;
+        j3.a0_2 onTextTrackChanged = new j3.a0_2(12, activity, this.selectedAudio);
+        PlaybackFailureHandler failureHandler = new PlaybackFailureHandler(coroutineScope, this.userProfile, z, recoveryLockController, this.tabIndex, this.trackIndex, this.selectedSubtitle, this.isAudioOpen, this.pinError, this.pinInput, this.isParentalLocked, this.subtitleTracks, this.audioTracks, this.videoTracks, this.bitrate, this.language, this.isQualityOpen, this.showPinDialog);
+        PlaybackStateUpdate stateUpdate = new PlaybackStateUpdate(this.userProfile, coroutineScope, this.tabIndex, this.trackIndex, this.isAudioOpen, this.pinError, this.pinInput, this.isParentalLocked, this.subtitleTracks, this.audioTracks, this.videoTracks, this.selectedSubtitle, this.bitrate, this.language, this.isQualityOpen, this.showPinDialog);
+        // Bundles five handlers: g0.e_2 built from isTablet and selectedSubtitle, j3.a0_2 built
+        // from viewModel and selectedAudio, the command handler, the failure handler and the state
+        // update.
+        PlaybackCallbacks playbackCallbacks = new PlaybackCallbacks(subtitleController, onTextTrackChanged, commandHandler, failureHandler, stateUpdate);
+        sa.j_2.e(audioOutputMode, "outputMode");
+        // Unlike the listeners of the monitor and the controller, this one is created on every
+        // call. The same instance goes to PlayerReleaser.
+        PlaybackUiListener uiListener = new PlaybackUiListener(this.userProfile, this.playbackSettings, ra.a_2.of(this.onDismissRequest), this.contentTitle, this.isParentalLocked, this.isPlaying, this.pinError, this.isQualityOpen, this.showPinDialog, this.pinInput, this.isAudioOpen, this.isBuffering, this.progress, this.positionMs, this.subtitleTracks, this.durationMs, this.analytics, this.eventLogger, this.durationSeconds, this.lockToken, coroutineScope, this.volume, this.isMuted, this.playbackSpeed, this.isFullscreen, this.showControls, this.captionStyle, this.subtitleOffset, this.controlsTimeout);
+        Function3 function = this.onPlayerError;
+        e1.b1_2 playbackState = this.resumePosition;
+        // The result carries userProfile, the wrapped error callback, the player, uiListener, both
+        // controllers and resumePosition, so the object returned from setup can reach everything
+        // attached below. It is built first, so no listener goes out before it exists.
+        PlayerReleaser releaser = new PlayerReleaser(this.userProfile, ra.f_2.of(function), coroutineScope, uiListener, this.pinLockController, recoveryLockController, playbackState);
+        // The attach phase starts here. Everything above only reads, checks and builds. The
+        // listeners go out in a fixed order: monitor, controller, UI.
+        if (rewireMonitor) {
             // detach is called while monitor.player still holds the previous player.
             monitor.detach();
             monitor.player = coroutineScope;
@@ -177,30 +226,11 @@
             monitor.playerListener = audioAction;
             monitor.analyticsListener = analyticsListener;
             lifecycle.a(audioAction);
-            // Throws NullPointerException if playerHost.s is null, after the first listener has
-            // already gone to lifecycle.
-            lifecycleOwner.getClass();
             lifecycleOwner.f.a(analyticsListener);
         }
-        // Both values are read once, here. The controller receives what showCodeError and
-        // isPinVerified hold at this call and does not track later changes.
-        int initialIndex = this.showCodeError.h();
-        // Throws ClassCastException if isPinVerified holds anything other than an AudioPathMode.
-        AudioPathMode audioOutputMode = (AudioPathMode) this.isPinVerified.getValue();
-        boolean z = this.isTablet;
-        g0.e_2 subtitleController = new g0.e_2(z, (app.ui3.MutableState) this.selectedSubtitle, 4);
-        RecoveryDispatchOwner activity = this.viewModel;
-        j3.a0_2 onTextTrackChanged = new j3.a0_2(12, activity, this.selectedAudio);
-        PlaybackFailureHandler failureHandler = new PlaybackFailureHandler(coroutineScope, this.userProfile, z, recoveryLockController, this.tabIndex, this.trackIndex, this.selectedSubtitle, this.isAudioOpen, this.pinError, this.pinInput, this.isParentalLocked, this.subtitleTracks, this.audioTracks, this.videoTracks, this.bitrate, this.language, this.isQualityOpen, this.showPinDialog);
-        PlaybackStateUpdate stateUpdate = new PlaybackStateUpdate(this.userProfile, coroutineScope, this.tabIndex, this.trackIndex, this.isAudioOpen, this.pinError, this.pinInput, this.isParentalLocked, this.subtitleTracks, this.audioTracks, this.videoTracks, this.selectedSubtitle, this.bitrate, this.language, this.isQualityOpen, this.showPinDialog);
-        // Bundles five handlers: g0.e_2 built from isTablet and selectedSubtitle, j3.a0_2 built
-        // from viewModel and selectedAudio, the command handler, the failure handler and the state
-        // update.
-        PlaybackCallbacks playbackCallbacks = new PlaybackCallbacks(subtitleController, onTextTrackChanged, commandHandler, failureHandler, stateUpdate);
-        sa.j_2.e(audioOutputMode, "outputMode");
         // A released controller is left as it is: it gets no reset, no callbacks and no listeners.
-        // It is still handed to PlayerReleaser below.
-        if (!recoveryLockController.released) {
+        // PlayerReleaser holds it all the same.
+        if (rewireController) {
             // reset runs before any field below is written, so it still sees the values from the
             // previous setup.
             recoveryLockController.reset();
@@ -217,18 +247,10 @@
             recoveryLockController.playerListener = diagnosticsHandler;
             recoveryLockController.analyticsListener = audioFormatHandler;
             lifecycle.a(diagnosticsHandler);
-            lifecycleOwner.getClass();
             lifecycleOwner.f.a(audioFormatHandler);
         }
-        // Unlike the two guarded groups above, this listener is created and handed to lifecycle.a
-        // on every call. The same instance goes to PlayerReleaser.
-        PlaybackUiListener uiListener = new PlaybackUiListener(this.userProfile, this.playbackSettings, ra.a_2.of(this.onDismissRequest), this.contentTitle, this.isParentalLocked, this.isPlaying, this.pinError, this.isQualityOpen, this.showPinDialog, this.pinInput, this.isAudioOpen, this.isBuffering, this.progress, this.positionMs, this.subtitleTracks, this.durationMs, this.analytics, this.eventLogger, this.durationSeconds, this.lockToken, coroutineScope, this.volume, this.isMuted, this.playbackSpeed, this.isFullscreen, this.showControls, this.captionStyle, this.subtitleOffset, this.controlsTimeout);
+        // Handed over on every call, and always after the two guarded groups above.
         lifecycle.a(uiListener);
-        Function3 function = this.onPlayerError;
-        e1.b1_2 playbackState = this.resumePosition;
-        // The result carries userProfile, the wrapped error callback, the player, uiListener, both
-        // controllers and resumePosition, so the object returned from setup can reach everything
-        // attached above.
-        return new PlayerReleaser(this.userProfile, ra.f_2.of(function), coroutineScope, uiListener, this.pinLockController, recoveryLockController, playbackState);
+        return releaser;
     }
 }
